The move-to-portfolio list always lets every row be tapped, sub-portfolios included. Some moves should only land in a top-level portfolio. One case is probably a portfolio that has sub-portfolios of its own, since this list only knows two levels. Today the screen cannot express that limit. It offers sub-portfolios as destinations and leaves the caller to reject the tap afterwards, with no visual hint. I want an optional mode that keeps sub-portfolios visible but dimmed and not tappable. Screens that do not ask for the mode should keep today's behaviour unchanged.

Right now `bindItem` works out `isTitle` from `item.getParentId() == null`. It sets the view model on either a `TitleBinding3` or a `SingleTextBinding5` and then puts a click listener on `binding.getRoot()` without any condition. Because of that, every row reports its portfolio to `itemClickListener.onItemClick`, whatever its level. The adapter offers no way to say "only top-level portfolios are valid targets". The header comment even promises that tapping a row passes its portfolio to the listener.

The need comes from how the list is built. It has exactly two layouts: view type 0 for portfolios without a parent id and view type 1 for sub-portfolios. A flow that must not create a deeper level, or that simply wants to restrict destinations, has only one option today: filter inside its `onItemClick` and ignore some taps. The user still sees those rows as normal, tappable entries. Ignoring the tap silently is worse than showing the row as unavailable.

I will add a boolean option, `topLevelOnly`, fixed at construction. The existing two-argument constructor delegates with `false`. The activity builds the adapter with a new empty list and itself as the listener, so it keeps compiling and keeps every row tappable. A three-argument constructor accepts the flag. I prefer a constructor argument to a setter because a setter would also have to refresh the rows already bound. That means calling into the recycler adapter's notify methods from here, and that is more than this option needs. The flag is stored in a field and exposed through `isTopLevelOnly()` so callers can query it.

The selectability rule goes in one public method, `isSelectable(int position)`. It returns true when the item at that position has a null parent id or when `topLevelOnly` is off. `bindItem` calls it, and so can a caller that wants to check a position before acting on it. The alternative is filtering the sub-portfolios out of the list. I reject that because the layout split exists to show hierarchy. Dropping the children would make the list lie about structure. A dimmed child row still tells the user where things are.

For a row that is not selectable, the root view is disabled, drawn at a reduced alpha (`DISABLED_ALPHA`, 0.4f), given a null click listener and marked not clickable. The explicit `setClickable(false)` matters. On Android, passing null to `setOnClickListener` does not clear the clickable flag, so the row would still show press feedback. For a selectable row, the root is enabled, its alpha goes back to 1f and the listener is set as before. Setting the listener makes the view clickable again.

Recycling is the edge case that needs care. A holder bound to a dimmed sub-portfolio can later be reused for another row of the same view type. Only sub-portfolio rows are ever dimmed, and with the flag fixed per adapter they would all be dimmed together. Even so, I write every property in both branches on every bind: enabled, alpha, listener and clickable. Then no holder keeps state from an earlier row, whatever the view types turn out to be. With the flag off, the bind now explicitly sets enabled to true and alpha to 1f. Those are the defaults a freshly inflated row already has, so the current screen looks the same.

Take an example list of A with a null parent id at position 0 and B with parent A at position 1. Today, tapping position 0 reports A and tapping position 1 reports B, whatever the flow. With the new code and `topLevelOnly` false, both taps behave exactly the same, and `isSelectable` returns true for both positions. With `topLevelOnly` true, position 0 still reports A. Position 1 shows B at alpha 0.4, disabled and not clickable, so a tap reaches no listener, and `isSelectable(1)` returns false.

Besides the code, two comments have to change. The header's claim about tapping must now mention the restricted mode. The comment above the listener setup must explain that all four properties are written on every bind. `getItemViewType` and `getLayoutId` stay as they are, since the option changes interaction and not layout. The bind-time binding cast stays tied to the same parent-id test.

A test should pin down several things. With the default constructor, every position is selectable and every bound root has a listener, is enabled and has alpha 1. With `topLevelOnly` true, a sub-portfolio root is disabled, not clickable and dimmed, and `performClick` on it does not call the listener. A top-level row in the same adapter still calls the listener with its own portfolio. A holder first bound as dimmed and then rebound under the default option should come back fully enabled.

@@ -2,7 +2,9 @@
  * Lists portfolios for a move. Top-level portfolios, which have no parent id, and sub-portfolios
  * use different layouts and binding classes. bindItem chooses its binding cast with the same
  * parent-id test as getItemViewType, so the cast matches the layout inflated for that row. Tapping
- * a row passes its portfolio to the listener.
+ * a row passes its portfolio to the listener. When the adapter is built with topLevelOnly set,
+ * sub-portfolios stay in the list but are dimmed, disabled and ignore taps, so only top-level
+ * portfolios can be picked.
  */
 package com.torlelin.adapter;
 
@@ -20,11 +22,20 @@
 
 public class PortfolioMoveAdapter extends BaseBindingAdapter<Portfolio, ViewDataBinding> {
 
+    // Alpha used for rows that cannot be picked as a destination.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnPortfolioClickListener itemClickListener;
+    private boolean topLevelOnly;
 
     public PortfolioMoveAdapter(List<Portfolio> items, OnPortfolioClickListener itemClickListener) {
+        this(items, itemClickListener, false);
+    }
+
+    public PortfolioMoveAdapter(List<Portfolio> items, OnPortfolioClickListener itemClickListener, boolean topLevelOnly) {
         super(items);
         this.itemClickListener = itemClickListener;
+        this.topLevelOnly = topLevelOnly;
     }
 
     @Override
@@ -40,15 +51,36 @@
             ((SingleTextBinding5) holder.getBinding()).setViewModel(viewModel);
         }
 
-        // Set on every bind, so a recycled row always reports the portfolio it now shows.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        // Enabled state, alpha and listener are all set on every bind, so a recycled row always
+        // reports the portfolio it now shows and never keeps the look of a row it showed before.
+        final View root = binding.getRoot();
+        if (isSelectable(position)) {
+            root.setEnabled(true);
+            root.setAlpha(1f);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        } else {
+            root.setEnabled(false);
+            root.setAlpha(DISABLED_ALPHA);
+            root.setOnClickListener(null);
+            // A null listener leaves the view clickable, so clear that as well.
+            root.setClickable(false);
+        }
 
         holder.getBinding().executePendingBindings();
+    }
+
+    public boolean isTopLevelOnly() {
+        return topLevelOnly;
+    }
+
+    // Whether the row at position can be picked as a destination under the current option.
+    public boolean isSelectable(int position) {
+        return getItem(position).getParentId() == null || !topLevelOnly;
     }
 
     // Top-level portfolios use view type 0, sub-portfolios view type 1.
